When a test expects a screen or dialog that the app never opened, the screen helpers die with a bare NullPointerException or a cast error, and nobody can tell which step went wrong. Make these failures say what was expected and what was found instead: nothing, an intent without a component, or a different dialog. Tests that pass today must keep passing.

The helpers assume that the previous step worked. `startedScreen` takes `nextStartedActivity`, which is null when no recorded start is left, and reads `intent.component!!` from it straight away. `confirmPicker` and `publishRoom` do the same with `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. In each case the test fails with a NullPointerException that does not mention the missing screen or dialog. That matters here because a missing screen or dialog is exactly the regression these helpers should reveal.

There are also cases where something was opened, but not the expected thing. An implicit intent has no component, so the `!!` in `startedScreen` throws without showing the intent. If the latest dialog is not a picker, `confirmPicker` can fail on one of its `as ViewGroup` casts or on a null child. If it is not the publish menu, `findViewById` for `R.id.tv_publish_room` finds nothing and the click throws. The one mismatch already explained well is an explicit intent for another activity, since `assertEquals` prints both class names, so I keep that check.

I throw `AssertionError` with a message at each of these points, because an unmet expectation should count as a test failure rather than as a crash in the helper. The two dialog helpers share the null check through a small private `latestDialog` function, which takes a description of the wanted dialog. `startedScreen` keeps its checks inline: it is a public inline function, so it cannot call a private helper, and I do not want to widen the file's public surface just for a message. In `confirmPicker`, safe casts lead every unexpected layout to one message with the dialog's class, instead of a separate message for each level of the view tree.

Suppose a test calls `startedScreen<MainActivity>()` after a tap that starts nothing. Today `intent` is null and reading its component throws a NullPointerException; afterwards the failure says that `com.velnevia.mlgb.mvp.view.activity.MainActivity` was expected but no started activity is left. If the tap sends a dial intent without a component, the message includes the intent itself, so its action can be read. If `confirmPicker` runs with no dialog shown, the message says that a picker dialog was expected and the app has shown none.

An empty top bar needs no check of its own: `getChildAt(-1)` on a `ViewGroup` returns null, which ends in the same picker message. I do not add a check that the latest dialog is still showing, because that could fail tests that pass now. The successful paths still build the same activity and click the same views. Only the exception type and text differ on failure, so a test that deliberately expects a NullPointerException here would notice, though that is improbable. Tests for this should pin down the three `startedScreen` outcomes, namely no start, no component and the wrong class, and a call to `confirmPicker` without a dialog.

@@ -22,8 +22,12 @@
 
 /** Builds the screen the app asked to start last, checking it is a [T]. */
 inline fun <reified T : Activity> startedScreen(): T {
+    val wanted = T::class.java.name
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(T::class.java.name, intent.component!!.className)
+        ?: throw AssertionError("Expected $wanted to be started, but no started activity is left")
+    val component = intent.component
+        ?: throw AssertionError("Expected $wanted to be started, but the intent names no component: $intent")
+    assertEquals(wanted, component.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -47,11 +51,18 @@
 
 fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+/** The dialog the app showed last; if there is none, the failure names the [wanted] one. */
+private fun latestDialog(wanted: String) =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected $wanted, but the app has shown no dialog")
+
 /** Presses the confirm button (the last in the top bar) of the picker dialog on screen. */
 fun confirmPicker() {
-    val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    val bar = root.getChildAt(0) as ViewGroup
-    bar.getChildAt(bar.childCount - 1).performClick()
+    val picker = latestDialog("a picker dialog")
+    val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup
+    val bar = root?.getChildAt(0) as? ViewGroup
+    val confirm = bar?.getChildAt(bar.childCount - 1)
+        ?: throw AssertionError("Expected a picker dialog with a top bar, but the latest dialog is a ${picker.javaClass.name}")
+    confirm.performClick()
 }
 
 fun textOf(screen: Activity, id: Int): String = textOf(screen.window.decorView, id)
@@ -66,6 +77,9 @@
 fun publishRoom(): SubletTypeChooseActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     tabsOf(main.findViewById(R.id.magic_indicator))[2].performClick()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_publish_room).performClick()
+    val menu = latestDialog("the publish menu")
+    val publish = menu.findViewById<View>(R.id.tv_publish_room)
+        ?: throw AssertionError("Expected the publish menu, but the latest dialog is a ${menu.javaClass.name}")
+    publish.performClick()
     return startedScreen()
 }
